Tapping "get directions" on the zone screen crashes the app when no installed app can open the directions URI, because the ActivityNotFoundException is never handled. Devices without a maps app or suitable browser should stay on the zone screen instead. The user should be told that the directions could not be opened, see the URI, and be able to copy it or cancel. That message should survive rotation and view recreation until the user dismisses it, and then stay gone. Opening directions on devices that do have a suitable app must work exactly as it does now.

When the view model emits OpenGoogleMapsWithUri, onEffect parses effect.uri and passes an ACTION_VIEW intent straight to startActivity. The comment above that call already states the weakness: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in that branch catches it. The exception therefore leaves the observer callback on the main thread and takes the process down.

The user has done nothing unusual to get there. They asked for directions on a device without a maps app, or with the relevant app disabled, which is common on managed and stripped-down devices. The zone screen already holds the one useful piece of information, the URI, so losing the whole app at that moment is the worst possible answer.

I want the failure to become a small interaction. A dialog says that no installed app can open the directions, shows the URI, and offers to copy it or cancel. Silently swallowing the exception would stop the crash, but the button would then look broken. Showing only a short toast would explain the failure, yet it would leave the user with nothing to act on.

I detect the failure by catching ActivityNotFoundException around startActivity, not by asking the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though an app exists that would handle the intent, unless the manifest declares the right queries. A check in advance could therefore show the dialog to users for whom directions work today. The catch has no such risk, and it leaves the successful path with the same intent and the same call.

The dialog is the platform AlertDialog, even though the screen itself is built with Compose. The alternative is to draw the message inside setContent, but then I would have to choose text, button and colour components for it, and AppTheme's contents are something I would have to check first. A separate DialogFragment would manage its own lifecycle, but it needs another class and a way to pass the result back, which is a lot for two buttons. The KDoc on onCreateView says that the whole screen is drawn in Compose, so that sentence has to make an exception for the dialog.

A plain AlertDialog does not survive view recreation by itself, so the fragment has to own that. I keep the URI that could not be opened in unopenedDirectionsUri and treat a non-null value as "the dialog should be visible". onSaveInstanceState writes the value into the bundle, onCreate reads it back, and onViewCreated shows the dialog again if the value is set. I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. A view that is rebuilt later in the same instance then relies on the field alone, and a URI that has been dismissed cannot return from an old bundle.

Teardown needs care in two ways. An open dialog must be dismissed in onDestroyView, otherwise its window leaks when the activity goes away. However, the dismiss listener is also what clears unopenedDirectionsUri when the user closes the dialog. If teardown triggered that listener, the URI could be lost before the next view needs it. closeDirectionsDialog therefore removes the listener before it dismisses, so only a dismissal by the user resets the field.

The same helper runs at the start of showDirectionsDialog, so two dialogs can never be stacked. This matters if a second directions effect arrives while a dialog is up. The later URI then replaces the earlier one, both on screen and in the saved state.

Take a device with no handler for geo: URIs and an effect whose uri is "geo:1,2". Under the present lines, Uri.parse succeeds, startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines, openDirections catches the exception and the dialog shows "No installed app can open these directions.", then an empty line, then "geo:1,2". If the user rotates the device, the bundle carries "geo:1,2" and the dialog comes back with the same text. If they choose the copy button, "geo:1,2" is on the clipboard, the dialog closes and the field is null again. On a device that does have a handler for that URI, both versions simply start it and no dialog appears.

The button labels come from android.R.string.copyUrl and android.R.string.cancel, so the platform translates them. There is no public platform string for the explanation, so that sentence is an English constant in the companion object for now. It should move into the app's string resources once its translations are available. I accept this because an untranslated sentence is still far better than a crash, and a dialog showing a bare URI would not explain itself.

Copying goes through ClipboardManager, which I fetch with the core-ktx getSystemService extension from the same library that provides bundleOf. The Class-based method on Context needs API 23, and the extension spares me from assuming a minimum version. If the service is missing, the safe call does nothing. Recent Android versions confirm a copy themselves, while on older ones the closing dialog is the only feedback.

One thing still has to be checked: whether effects delivers each effect only once. It is probably a single-shot stream, since it carries navigation. If it did replay its last value to a new observer, a directions effect would run again after every rotation, and today that would mean a repeated launch or a repeated crash. With the new code, the replay would at worst reopen the dialog, and restoring before observing means that the replay replaces the restored dialog instead of adding to it.

Nothing changes for the code that handles this class from outside. FragmentInjector and ZoneInfoFragmentInjector only take a ZoneInfoFragment as a parameter, and the class name, viewModelFactory and viewModel all stay as they are. The parking suggestion branch of onEffect still navigates with the same destination and the same bundle keys, because it has no part in this problem.

A test should pin down the failing path first: with no activity registered for the URI, the effect must not throw, and a dialog containing the URI must be showing. Further cases should recreate the fragment and expect the same dialog, then cancel it, recreate again and expect none. One case should press the copy button and compare the clipboard text with the URI. A last one should register a handler and assert that the started intent has ACTION_VIEW and the parsed URI, with no dialog on screen.

@@ -1,5 +1,11 @@
 package io.bratavo.voi.zone
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,7 +31,8 @@
 
 /**
  * This fragment shows information about a zone (photo, title, description, available places)
- * together with the actions that can be taken on it.
+ * together with the actions that can be taken on it. If no installed app can open the directions
+ * to the zone, a dialog offers their URI for copying instead.
  */
 @AndroidEntryPoint
 class ZoneInfoFragment : Hilt_ZoneInfoFragment() {
@@ -34,9 +42,20 @@
     // The view model is scoped to the parent fragment.
     val viewModel by viewModels<ZoneInfoViewModel>(ownerProducer = { requireParentFragment() })
 
-    /**
-     * Returns a ComposeView instead of inflating a layout, so the whole screen is drawn in Compose
-     * from the view model's state.
+    // The directions URI that no installed app could open, or null when there is nothing to tell
+    // the user. It outlives the dialog, so the dialog can be shown again for a new view.
+    private var unopenedDirectionsUri: String? = null
+
+    private var directionsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedDirectionsUri = savedInstanceState?.getString(KEY_UNOPENED_DIRECTIONS_URI)
+    }
+
+    /**
+     * Returns a ComposeView instead of inflating a layout, so the whole screen, apart from the
+     * directions dialog, is drawn in Compose from the view model's state.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,9 +104,22 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Effects are observed with viewLifecycleOwner, so intents and navigation only run while
-        // the view exists, and the observer is removed when the view is destroyed.
+        // Brings back the dialog that was open when the previous view was destroyed.
+        unopenedDirectionsUri?.let(::showDirectionsDialog)
+
+        // Effects are observed with viewLifecycleOwner, so intents, dialogs and navigation only
+        // run while the view exists, and the observer is removed when the view is destroyed.
         viewModel.effects.observe(viewLifecycleOwner, ::onEffect)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_DIRECTIONS_URI, unopenedDirectionsUri)
+    }
+
+    override fun onDestroyView() {
+        closeDirectionsDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -97,9 +129,7 @@
     private fun onEffect(effect: ZoneInfoViewModel.ZoneInfoEffect) {
         // The maps app's directions, and the photo's parking suggestion card (by 0x7f0a0080, as the tree's DispatchFunction1 opens it).
         if (effect is ZoneInfoViewModel.ZoneInfoEffect.OpenGoogleMapsWithUri) {
-            // Sends an ACTION_VIEW intent for the parsed URI. If no installed app can handle it,
-            // startActivity throws ActivityNotFoundException.
-            startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(effect.uri)))
+            openDirections(effect.uri)
         } else if (effect is ZoneInfoViewModel.ZoneInfoEffect.OpenParkingSuggestionInfoScreen) {
             // Passes the photo URL, title and description under the keys "photo_url", "title_key"
             // and "description_key". The destination must read them with the same names.
@@ -108,6 +138,50 @@
     }
 
     /**
+     * Sends an ACTION_VIEW intent for the parsed URI. If no installed app can handle it, the user
+     * gets a dialog with the URI instead.
+     */
+    private fun openDirections(uri: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            showDirectionsDialog(uri)
+        }
+    }
+
+    /**
+     * Shows the URI with the choice to copy it, replacing any directions dialog already open.
+     */
+    private fun showDirectionsDialog(uri: String) {
+        closeDirectionsDialog()
+        unopenedDirectionsUri = uri
+        directionsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$DIRECTIONS_NOT_OPENED_MESSAGE\n\n$uri")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyDirections(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedDirectionsUri = null
+                directionsDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without forgetting its URI. The listener is removed first because it
+     * stands for a dismissal by the user.
+     */
+    private fun closeDirectionsDialog() {
+        directionsDialog?.setOnDismissListener(null)
+        directionsDialog?.dismiss()
+        directionsDialog = null
+    }
+
+    private fun copyDirections(uri: String) {
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(null, uri))
+    }
+
+    /**
      * This handler and the four below only forward the click to the view model method of the same
      * name. The view model decides what state or effect follows.
      */
@@ -131,5 +205,8 @@
         viewModel.onGetDirectionsClick()
     }
 
-    private companion object
+    private companion object {
+        const val KEY_UNOPENED_DIRECTIONS_URI = "unopened_directions_uri"
+        const val DIRECTIONS_NOT_OPENED_MESSAGE = "No installed app can open these directions."
+    }
 }
